Activation form routes accept device ids that can never lead anywhere useful. The public constructor only refuses a null left id, so a blank left id, or a blank right id, becomes a route that fails later and far from its cause. The serializer's constructor checks nothing once all fields are present. A decoded route with a null left id is built without complaint and only breaks when it is hashed. Unusable ids should be refused when the route is created. The error should name the field and the value, and decoding failures should be reported as serialization errors.

Today the class has two ways in. The public constructor calls Intrinsics.checkNotNullParameter on leftDeviceId and then assigns all five fields. rightDeviceId passes through unchecked on purpose, because a single-device route legitimately has no right id. The mask constructor used by the serializer tests only that `seenMask & 31` equals 31. If it does, it assigns whatever it was handed. If it does not, it calls PluginExceptionsKt.throwMissingFieldException. Nothing on either path looks at what the ids contain.

That leaves two real gaps. The first is in the mask constructor. It will happily store a null leftDeviceId, even though the field is documented as required and hashCode calls leftDeviceId.hashCode() with no guard. A decoded route like that is built without error and then throws a bare NullPointerException the first time it is put in a set or compared through a hash. That is far from where the bad data came in, and the message says nothing about the route. The second gap is on both paths: a blank id such as "  " is accepted as a device id. Nothing downstream can resolve it, and toString just prints it as an empty-looking value.

I want one place that decides whether a pair of ids is usable. It should return a message describing the first problem, or null when the ids are fine. That lets each constructor throw the exception type that suits it. The public constructor is called by application code with bad arguments, so IllegalArgumentException is right there. The mask constructor is reached while decoding, so a kotlinx.serialization.SerializationException keeps the failure in the same family as the missing-field exception the library already throws from that constructor. Anyone catching decoding errors will then catch this one too. The class already depends on kotlinx.serialization for the annotation, so importing SerializationException adds no new dependency.

I considered a single helper that throws directly. It would force one exception type on both callers, or need a flag to choose, and the message-returning shape is simpler. I also considered a Kotlin-style require-with-message call. Intrinsics is only used here for checkNotNullParameter and areEqual, so plain Java checks fit the file better.

The helper checks leftDeviceId for null first, then for blankness. After that it checks that rightDeviceId, when present, is not blank. The null check on the left id is effectively unreachable from the public constructor, because checkNotNullParameter has already thrown by then. I keep that earlier call untouched so that callers passing null still get exactly the same NullPointerException as today. For blankness I use `trim().isEmpty()` rather than isBlank, so nothing depends on a newer JDK than the file needs. The messages name the field and quote the value, so leading or trailing spaces are visible in the text.

In the mask constructor, the check goes inside the all-fields-present branch, before any final field is assigned. The missing-field path stays first and unchanged. A payload that lacks fields still gets the library's missing-field exception with the same mask and descriptor, and only a complete payload with bad ids reaches the new check. Each path throws before assignment, so the compiler's definite-assignment rules for the final fields are still satisfied.

Some examples. Under the present lines, `new ActivationNavigation$ActivationForm("  ", null, false, false, false)` succeeds. Its toString is `ActivationForm(leftDeviceId=  , rightDeviceId=null, isLeftSilentActivation=false, isRightSilentActivation=false, fromDeviceDetail=false)`. Under the new lines it throws IllegalArgumentException with the message `ActivationForm requires a non-blank leftDeviceId, but it was "  "`. The mask constructor called with seenMask 31 and a null leftDeviceId currently returns an object that throws NullPointerException from hashCode. With the change it throws SerializationException with `ActivationForm requires leftDeviceId, but it was null`. A call with seenMask 15 still ends in the missing-field exception as before. A valid route such as ("L1", null, true, false, true) is built exactly as it is now.

Several comments become false and must be mended. The header says the mask constructor checks only the mask and that the public constructor rejects only a null left id. The leftDeviceId and rightDeviceId field comments describe only null handling. The comment above the mask constructor says only the mask must be satisfied. The public constructor's remark about rightDeviceId having no null check is still true, but it should also say that a blank value is refused.

Deliberately, I add no rule tying isRightSilentActivation to the presence of rightDeviceId. The code gives no evidence about which combinations are meaningful, and guessing would reject routes callers may build on purpose. The change also alters no field, serial name or stored shape, so saved or transmitted routes with valid ids decode the same way. equals, hashCode and toString are untouched.

Tests should pin down several cases. Null to the public constructor still raises the NullPointerException from checkNotNullParameter. A blank left id and a blank non-null right id each raise IllegalArgumentException with the quoted value in the message. A null right id is accepted. Through the mask constructor, seenMask 31 with a null or blank left id raises SerializationException, a mask like 15 still raises the missing-field exception, and valid ids produce a route equal to one built with the public constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of the activation form route as an immutable, serializable value: a left
  * device id, an optional right device id, a silent-activation flag for each side, and whether the
- * route was opened from device detail. The public constructor rejects a null leftDeviceId. The
- * mask constructor checks only that all five fields were seen, and otherwise throws the
- * serialization library's missing-field exception. equals, hashCode and toString all cover the
+ * route was opened from device detail. The public constructor rejects a null leftDeviceId with the
+ * usual null-parameter exception, and rejects a blank leftDeviceId or a blank (non-null)
+ * rightDeviceId with an IllegalArgumentException naming the field and its value. The mask
+ * constructor first checks that all five fields were seen, and otherwise throws the serialization
+ * library's missing-field exception; it then applies the same id checks, reporting a null or
+ * blank id as a SerializationException. equals, hashCode and toString all cover the
  * same five fields, so routes built with equal values compare equal and hash alike.
  */
 package com.tallalia.assioma.features.navigation.activation;
@@ -16,6 +19,7 @@
 import helpers.ObjectHelpers;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,16 +30,16 @@
 
     public static final ActivationFormCompanion Companion = new ActivationFormCompanion();
     /**
-     * Required: the public constructor rejects null here, and hashCode calls
-     * leftDeviceId.hashCode() with no null guard.
+     * Required and non-blank: both constructors reject null and blank values here, and hashCode
+     * calls leftDeviceId.hashCode() with no null guard.
      */
     public final String leftDeviceId;
     public final boolean fromDeviceDetail;
     public final boolean isLeftSilentActivation;
     public final boolean isRightSilentActivation;
     /**
-     * May be null. equals treats two nulls as equal through Intrinsics.areEqual, and hashCode
-     * counts a null as 0.
+     * May be null, but is never blank when present. equals treats two nulls as equal through
+     * Intrinsics.areEqual, and hashCode counts a null as 0.
      */
     public final String rightDeviceId;
 
@@ -93,11 +97,18 @@
         return ObjectHelpers.appendClosingBoolean(sb, this.fromDeviceDetail, ')');
     }
 
-    // Used by the serializer; the mask must mark all five fields as present.
+    // Used by the serializer; the mask must mark all five fields as present, and the decoded ids
+    // must pass the same checks as the public constructor.
     public ActivationNavigation$ActivationForm(int seenMask, String leftDeviceId, String rightDeviceId, boolean isLeftSilentActivation, boolean isRightSilentActivation, boolean fromDeviceDetail) {
         // 31 is binary 11111, one bit per field, and all five bits must be set. Higher bits are
         // ignored, so seenMask 63 passes while 15 (01111) does not.
         if (31 == (seenMask & 31)) {
+            // All fields are present, but a decoded id can still be null or blank; report it as a
+            // decoding failure instead of letting hashCode or navigation fail on it later.
+            String problem = describeInvalidIds(leftDeviceId, rightDeviceId);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.leftDeviceId = leftDeviceId;
             this.rightDeviceId = rightDeviceId;
             this.isLeftSilentActivation = isLeftSilentActivation;
@@ -115,11 +126,31 @@
 
     public ActivationNavigation$ActivationForm(String leftDeviceId, String rightDeviceId, boolean isLeftSilentActivation, boolean isRightSilentActivation, boolean fromDeviceDetail) {
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
+        // rightDeviceId has no null check, so a route for a single device can pass null; a blank
+        // id on either side is refused here instead of becoming a route that leads nowhere.
+        String problem = describeInvalidIds(leftDeviceId, rightDeviceId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.leftDeviceId = leftDeviceId;
-        // rightDeviceId has no null check, so a route for a single device can pass null.
         this.rightDeviceId = rightDeviceId;
         this.isLeftSilentActivation = isLeftSilentActivation;
         this.isRightSilentActivation = isRightSilentActivation;
         this.fromDeviceDetail = fromDeviceDetail;
     }
+
+    // Returns a message naming the first unusable device id, or null when both ids are usable.
+    // leftDeviceId is checked for null as well, because the mask constructor receives it unchecked.
+    private static String describeInvalidIds(String leftDeviceId, String rightDeviceId) {
+        if (leftDeviceId == null) {
+            return "ActivationForm requires leftDeviceId, but it was null";
+        }
+        if (leftDeviceId.trim().isEmpty()) {
+            return "ActivationForm requires a non-blank leftDeviceId, but it was \"" + leftDeviceId + "\"";
+        }
+        if (rightDeviceId != null && rightDeviceId.trim().isEmpty()) {
+            return "ActivationForm rightDeviceId must be null or non-blank, but it was \"" + rightDeviceId + "\"";
+        }
+        return null;
+    }
 }
